The validating builder for TuPmState picks the descriptor for each field by position: index 0 is taken to be the id and index 1 the timestamp. If the message's fields are ever reordered, or a field is dropped or renamed, every setter quietly checks its value against another field's rules, or fails with a bare index error. The builder should always validate each value against the field it actually sets. If that field no longer exists under its name, it should fail with a clear message that names the missing field.

Each of the four setters, setId, setIdRaw, setTimestamp and setTimestampRaw, builds its FieldDescriptor the same way. It calls TuPmState.getDescriptor().getFields() and takes the element at a fixed index, 0 for the id setters and 1 for the timestamp setters. That descriptor is then passed to validate together with the value and a hard-coded field name. The class javadoc states the positional assumption, and a comment in setTimestamp admits the danger: if the fields are reordered, the value is checked against another field's rules.

The positional lookup is the weakness. Declaration order in a proto message is easy to change without any thought for this builder, for example by inserting a field above id. After such a change getFields().get(0) still returns something, just not the id field. The builder would then validate a TuProjectId against whatever rules the new first field carries and assign it through setId regardless. The name string passed to validate would still say "id", so any error message would be misleading as well. If the message shrank to a single field, get(1) would throw an IndexOutOfBoundsException that says nothing about what went wrong.

The descriptor already carries field names, and Descriptor.findFieldByName returns the field with a given name or null when there is none. Looking fields up by name ties each setter to the field it really sets, whatever the declaration order. That is the fix. I also considered keeping the indices and checking that the descriptor at each index has the expected name. That still breaks on a harmless reorder, just with a louder error, and the name lookup makes the check unnecessary.

I am adding one private static helper that takes a field name, asks TuPmState's descriptor for that field, and throws IllegalStateException when the lookup comes back null. The message names both the message type and the missing field. The four setters call the helper instead of repeating the four-line getFields chain. With the lookup, the names "id" and "timestamp" would appear twice in each setter, once for the lookup and once as the name given to validate. I am moving them into two private constants so the two uses cannot drift apart. The constant values are exactly the strings used today, so validate receives the same name it always has.

Invalid input here means a message definition that no longer matches the builder. The only new failure is the IllegalStateException thrown when a field by that name is absent. With today's two-field message the lookup always succeeds, so no caller sees a different result. The test that calls setIdRaw("p-1") and compares the built id keeps working unchanged. Conversion still comes first in the raw setters, so an unconvertible string still fails with ConversionException. The order within setIdRaw and setTimestampRaw is untouched: the descriptor lookup, then convert, then validate, then assignment.

Take an example. Suppose the message gained a field declared above id, so the order became that field, then id, then timestamp. Today setId(projectId) would fetch the new field's descriptor and validate projectId against its constraints, which may reject a valid id or accept an invalid one. setTimestamp would fetch id's descriptor and validate a Timestamp against the id's rules. With name lookup, setId fetches the id descriptor at its new position and setTimestamp fetches the timestamp descriptor, so both are validated correctly.

A second example is a rename of timestamp to, say, when. Today setTimestamp(ts) takes get(1), which is now the renamed field. That happens to work until the next reorder and hides the fact that the builder's naming is stale. With the lookup, setTimestamp throws IllegalStateException saying that TuPmState declares no field named timestamp. That points straight at the builder that needs updating.

The class javadoc currently promises index 0 and index 1. Once lookups go by name that is false, so I am rewriting it to say descriptors are found by field name and that a missing field raises IllegalStateException. The inline comment in setTimestamp about index 1 also becomes false and goes away. The comments in setId and setIdRaw about validation order and conversion failures stay true and stay in place.

The clear methods and getters do not touch descriptors and need no change. The helper sits at the end of the class next to the other private details, and the constants sit at the top, following the usual layout. I am not caching the descriptors in static fields. The lookup is cheap, and resolving at call time keeps the failure local to the setter that needs the missing field rather than breaking class initialisation.

A test should pin down that setId and setTimestamp validate against the right fields. Building a state with a valid id and timestamp and reading both back covers the normal path, and the existing setIdRaw test already does this for the id. The missing-field path cannot be reached with the current message definition, so it rests on the helper's explicit check rather than a test.

No serialized data or protocol is involved. The builder still produces the same TuPmState through the same message builder. Only the way descriptors are chosen changes, along with the exception type in the case where the positional code would have thrown IndexOutOfBoundsException.

@@ -9,10 +9,16 @@
 import io.spine.validate.ValidationException;
 
 /**
- * Validating builder for TuPmState. Its id is at index 0 and its timestamp at index 1 in
- * declaration order. Instances come only from newBuilder.
+ * Validating builder for TuPmState. Field descriptors are looked up by the names id and
+ * timestamp, so reordering the fields of TuPmState does not change which rules a value is
+ * checked against. If a field with the expected name is missing, the setter throws
+ * IllegalStateException. Instances come only from newBuilder.
  */
 public final class TuPmStateVBuilder extends AbstractValidatingBuilder<TuPmState, TuPmState.Builder> {
+
+    private static final String ID_FIELD = "id";
+
+    private static final String TIMESTAMP_FIELD = "timestamp";
 
     private TuPmStateVBuilder() {
     }
@@ -24,12 +30,9 @@
     @CanIgnoreReturnValue
     public TuPmStateVBuilder setId(TuProjectId id)
             throws ValidationException {
-        FieldDescriptor fieldDescriptor = TuPmState
-                .getDescriptor()
-                .getFields()
-                .get(0);
+        FieldDescriptor fieldDescriptor = findDeclaredField(ID_FIELD);
         // Validation precedes assignment, so a rejected id keeps the previous value in place.
-        validate(fieldDescriptor, id, "id");
+        validate(fieldDescriptor, id, ID_FIELD);
         getMessageBuilder().setId(id);
         return this;
     }
@@ -37,14 +40,11 @@
     @CanIgnoreReturnValue
     public TuPmStateVBuilder setIdRaw(String id)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuPmState
-                .getDescriptor()
-                .getFields()
-                .get(0);
+        FieldDescriptor fieldDescriptor = findDeclaredField(ID_FIELD);
         // A string that cannot be converted fails here with ConversionException before any
         // validation or assignment.
         final TuProjectId convertedValue = convert(id, TuProjectId.class);
-        validate(fieldDescriptor, convertedValue, "id");
+        validate(fieldDescriptor, convertedValue, ID_FIELD);
         getMessageBuilder().setId(convertedValue);
         return this;
     }
@@ -62,13 +62,8 @@
     @CanIgnoreReturnValue
     public TuPmStateVBuilder setTimestamp(Timestamp timestamp)
             throws ValidationException {
-        // Index 1 must keep pointing at timestamp. If TuPmState's fields are reordered, the value
-        // is checked against another field's rules.
-        FieldDescriptor fieldDescriptor = TuPmState
-                .getDescriptor()
-                .getFields()
-                .get(1);
-        validate(fieldDescriptor, timestamp, "timestamp");
+        FieldDescriptor fieldDescriptor = findDeclaredField(TIMESTAMP_FIELD);
+        validate(fieldDescriptor, timestamp, TIMESTAMP_FIELD);
         getMessageBuilder().setTimestamp(timestamp);
         return this;
     }
@@ -76,12 +71,9 @@
     @CanIgnoreReturnValue
     public TuPmStateVBuilder setTimestampRaw(String timestamp)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuPmState
-                .getDescriptor()
-                .getFields()
-                .get(1);
+        FieldDescriptor fieldDescriptor = findDeclaredField(TIMESTAMP_FIELD);
         final Timestamp convertedValue = convert(timestamp, Timestamp.class);
-        validate(fieldDescriptor, convertedValue, "timestamp");
+        validate(fieldDescriptor, convertedValue, TIMESTAMP_FIELD);
         getMessageBuilder().setTimestamp(convertedValue);
         return this;
     }
@@ -98,4 +90,21 @@
         getMessageBuilder().clearTimestamp();
         return this;
     }
+
+    /**
+     * Finds the descriptor of the TuPmState field with the given name, regardless of its
+     * position in declaration order.
+     *
+     * @throws IllegalStateException if TuPmState declares no field with that name
+     */
+    private static FieldDescriptor findDeclaredField(String name) {
+        FieldDescriptor result = TuPmState
+                .getDescriptor()
+                .findFieldByName(name);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "TuPmState declares no field named '" + name + "'.");
+        }
+        return result;
+    }
 }
